When the inbox is loaded again for columns that are already shown, a category whose inbox entry has gone away keeps the old entry. If the new inbox list is empty, the columns are not published again at all, so stale inbox badges stay on screen until the columns reload.

Today `bindInboxBeans` only ever sets entries: for each inbox bean it walks every category and calls `setInboxBean(inboxBean)` where the box code matches the category key or the room id. Nothing removes an entry that an earlier binding attached. Because `loadInbox` is public and always binds against the same `discoveryColumns` field, a second inbox load over the same columns layers on top of the first. On top of that, the columns are published again only when `inboxBeans.size() > 0`, so an empty list changes nothing and tells the listener nothing.

I want to remember which categories received an entry in the latest binding, and drop those entries before binding a new list. The obvious alternative is to walk all categories and null their entry every time, but then I could not tell whether anything was dropped. I would have to publish on every empty inbox, which adds a second callback to the normal first load. Keeping the bound categories in a list answers both questions. If the list was non-empty, something may have been dropped and the columns must be published again. If it was empty, the old condition holds. On a fresh column load nothing has been bound yet, so an empty inbox still produces no second callback, exactly as before.

When `updateDiscoveryData` refills `discoveryColumns`, the tracked categories belong to the replaced columns, so I clear the tracking list there. Otherwise the next empty inbox would trigger a needless republish. A category matched by two entries is tracked twice, which is harmless because it is only nulled. The null-data path in `loadInbox` still returns early without binding, so a null response leaves the current entries alone. A test should bind an inbox, then bind a smaller or empty one over the same columns, and check both the entries and the number of listener callbacks.

For example, a first inbox with box code "ab" attaches it to the category keyed "AB". If a second load returns only "cd" with no match, today "AB" keeps "ab". Afterwards its entry is null and the columns are published. If the second load returns an empty list, today there is no callback and "AB" keeps "ab". Afterwards "AB" is cleared and the listener receives the columns once more.

@@ -33,6 +33,8 @@
     private Context context;
     private DiscoveryCallback listener;
     private List<DiscoveryColumnBean> discoveryColumns = new ArrayList<>();
+    // categories that received an inbox entry in the latest binding, so a new inbox load can drop them
+    private List<DiscoveryBean> boundCategories = new ArrayList<>();
 
     public DiscoveryRepository(Context context, DiscoveryCallback listener) {
         this.context = context;
@@ -98,6 +100,13 @@
 
     // attaches each inbox entry to the categories whose key or room id matches its box code
     private void bindInboxBeans(List<InboxBean> inboxBeans, List<DiscoveryColumnBean> columns) {
+        // Entries from an earlier inbox load are dropped first, so a category whose entry has
+        // gone away does not keep showing it.
+        boolean hadBoundCategories = !boundCategories.isEmpty();
+        for (DiscoveryBean category : boundCategories) {
+            category.setInboxBean(null);
+        }
+        boundCategories.clear();
         for (InboxBean inboxBean : inboxBeans) {
             for (DiscoveryColumnBean column : columns) {
                 for (DiscoveryBean category : column.getCategories()) {
@@ -109,16 +118,18 @@
                     if (!CheckUtil.isEmpty(boxCode)) {
                         if (boxCode.equalsIgnoreCase(category.getCategory_key())) {
                             category.setInboxBean(inboxBean);
+                            boundCategories.add(category);
                         } else if (boxCode.equalsIgnoreCase(category.getRoom_id())) {
                             category.setInboxBean(inboxBean);
+                            boundCategories.add(category);
                         }
                     }
                 }
             }
         }
         // The columns are published again whenever at least one entry arrived, even if none of
-        // them matched.
-        if (inboxBeans.size() > 0 && listener != null) {
+        // them matched, and also when entries from an earlier inbox load were dropped.
+        if ((inboxBeans.size() > 0 || hadBoundCategories) && listener != null) {
             listener.getDiscoveryData(columns);
         }
     }
@@ -129,6 +140,8 @@
      */
     private void updateDiscoveryData(List<DiscoveryColumnBean> columns) {
         discoveryColumns.clear();
+        // the tracked categories belong to the replaced columns
+        boundCategories.clear();
         discoveryColumns.addAll(columns);
         listener.getDiscoveryData(columns);
     }
